The member list forgets where it was. Its arguments keep only the values it was created with. A fragment the system recreates, for example after rotation or process death, goes back to the original type and sort order, even if the user has switched since. A search list comes back empty and loses its keyword. A switchType call made before the view exists is also overwritten when the view is set up, despite what its comment says. The list should keep its current type, sort order and search keyword across recreation and early calls.

Today the fragment has two sources of truth for its mode. The factories write "isSearch", "type" and "filterType" into the arguments bundle. initView copies them into the fields type, filterType and isSearch, and getParamsMap builds every request from those fields. switchType and search only touch the fields. The arguments bundle keeps the factory values for as long as the fragment lives, and the search key is never written anywhere but the searchKey field.

This has a direct consequence at the start of the fragment's life. The comment in switchType says that before the adapter exists the values are only stored and are picked up by the first load. But initView runs after such a call and sets type, and in normal mode filterType, again from getArguments(). Take newNormal(2, 3) followed by switchType(4, 1) before the view is created. The first request still goes out as {type: "2", sortType: "3"}, not {type: "4", sortType: "1"}. The comment promises something the lines do not deliver.

The same happens later in the fragment's life. A fragment's arguments bundle is saved with its state and handed back when the system recreates it. The fields are not saved. After switchType(4, 1) on a live list and a rotation, the new instance runs initView against the unchanged arguments and loads type 2 with sortType 3. The activity driving the tabs probably still shows the user's last choice, so the list no longer matches it.

Search mode loses even more. newSearch(2) followed by search("abc") shows results for "abc". After recreation searchKey is back to "" and isAutoGetDataFromServer returns false because isSearch is true. The list stays empty until something calls search again. Nothing brings the keyword back, because it was never stored anywhere that survives.

The fix I want is to make the arguments bundle follow the fields. switchType and search will write the current type, filterType and search key back into getArguments() through one small private helper. initView will read the search key as well as the other values. Writing into the existing bundle, rather than calling setArguments again, works even after the fragment is attached. It is also exactly the bundle the framework restores, so one mechanism covers both the early-call case and recreation.

I considered overriding onSaveInstanceState and reading a saved bundle instead. The base class decides when initView runs and how it gets its state, and I would probably have to thread a saved-state bundle into a hook I do not control. That would also fix only recreation, not the switchType-before-initView case. The arguments already hold the mode, and initView already reads them first, so keeping them current is the smallest change that fixes both.

The key names stay exactly as they are: "isSearch", "type", "filterType", plus a new "searchKey". Bundles saved by a running app still read back correctly. Since the keys are now written in three places and read in a fourth, I will pull them into private constants and use those in the factories as well. The strings do not change, so nothing stored or passed around changes meaning.

Search mode also needs a change in isAutoGetDataFromServer. Restoring the key alone would leave a recreated search list idle, because the hook returns !isSearch. It will return true for the normal list, as now, and also for a search list that already holds a non-empty key. I will test this with TextUtils.isEmpty, which needs a new android.text import, so a null key passed to search cannot break the check. A fresh newSearch(type) has no stored key, so it still waits for the first search call exactly as today. Only a restored or pre-seeded search list loads on its own, sending {type: "2", search: "abc"} in the example above. The comment on isCanRefresh claims the two hooks always disagree. That stops being true for a search list with a key, so I will rewrite it.

search itself gets the same treatment switchType already has. It stores the key, writes it back, and refreshes only when the adapter exists. Today it calls onRefresh(refresh) unconditionally, which is only safe once the base setup has run. With the key now in the arguments, an early call can simply leave the key there. initView picks it up, and the new auto-load rule fetches it. That matches the switchType behaviour the existing comment describes. The comments in both methods and on the searchKey field will say where the values now live.

A few edge cases need care. In search mode the helper also writes filterType, which still holds its default of 1, but initView only reads filterType when isSearch is false, so that value is never used. In normal mode it writes an empty search key that initView never reads either. isSearch is never written back because nothing can change it after creation. Bundle.getString with a default returns "" both when the key is missing, as in bundles from before this change, and when search(null) stored a null. So searchKey after initView is never null, and getParamsMap keeps putting a string under "search". The helper assumes getArguments() is non-null, as initView already does; every fragment built through the two factories has arguments.

getParamsMap, getUrl and the holder code do not change, and the request shapes stay exactly as the comment in getParamsMap describes. Callers keep compiling as before. The search activity still creates the fragment with newSearch(type) and calls search(keyword). The team activity still uses newNormal(type, filterType) and switchType(type, filterType). Their visible results differ only when the old behaviour was wrong: after recreation, or for a call made before the view existed.

A test should pin down four things. The first is that newNormal(2, 3) followed by switchType(4, 1) before the view exists makes the first request with type "4" and sortType "1". The second is that after a live switchType the arguments bundle holds the new type and filterType. The third is that a search fragment whose arguments carry "searchKey" = "abc" reports isAutoGetDataFromServer as true and requests {type, search: "abc"} without anyone calling search. The fourth is that a freshly created newSearch fragment still reports false and sends nothing until search is called. A bundle without a "searchKey" entry should produce an empty key rather than null.

The class header comment describes the flow of values from factory to fields to request. I will extend it to say that switchType and search write the fields back into the arguments, so a recreated fragment starts from the latest values.

@@ -2,12 +2,15 @@
  * Shows a list of team members, either as a search list or as a normal list with a sort order,
  * fetched from the team list URL. A factory method stores the mode in the arguments, and initView
  * copies them into fields before the base setup runs. getParamsMap then turns those fields into
- * the request. switchType and search change the fields and refresh, so the next request carries
- * the new values. Each row is a TeamMemberHolder filled from one BeanTeamMember.
+ * the request. switchType and search change the fields, write them back into the arguments and
+ * refresh, so the next request carries the new values and a recreated fragment restores them
+ * instead of the values it was first created with. Each row is a TeamMemberHolder filled from one
+ * BeanTeamMember.
  */
 package com.brirotra.app.ui.moudle.person.fg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.brirotra.app.R;
@@ -23,14 +26,20 @@
 import java.util.Map;
 
 public class MemberPersonFragment extends BaseRecyclerViewFragmentVSmart<BeanTeamMember, BeanTeamMember, ResultTeamMember> {
+  private static final String ARG_IS_SEARCH = "isSearch";
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_FILTER_TYPE = "filterType";
+  private static final String ARG_SEARCH_KEY = "searchKey";
+
   /**
    * Search mode stores only the type; filterType keeps its default of 1 and is never sent, because
-   * getParamsMap sends "search" instead of "sortType" in this mode.
+   * getParamsMap sends "search" instead of "sortType" in this mode. The search key joins the
+   * arguments once search is called.
    */
   public static MemberPersonFragment newSearch(int type) {
     Bundle args = new Bundle();
-    args.putBoolean("isSearch", true);
-    args.putInt("type", type);
+    args.putBoolean(ARG_IS_SEARCH, true);
+    args.putInt(ARG_TYPE, type);
 
     MemberPersonFragment fragment = new MemberPersonFragment();
     fragment.setArguments(args);
@@ -39,9 +48,9 @@
 
   public static MemberPersonFragment newNormal(int type, int filterType) {
     Bundle args = new Bundle();
-    args.putBoolean("isSearch", false);
-    args.putInt("type", type);
-    args.putInt("filterType", filterType);
+    args.putBoolean(ARG_IS_SEARCH, false);
+    args.putInt(ARG_TYPE, type);
+    args.putInt(ARG_FILTER_TYPE, filterType);
 
     MemberPersonFragment fragment = new MemberPersonFragment();
     fragment.setArguments(args);
@@ -50,7 +59,7 @@
 
   /**
    * Starts empty, so a search-mode request made before search() is called sends an empty "search"
-   * value.
+   * value. A recreated search fragment takes the last key back from the arguments in initView.
    */
   private String searchKey = "";
   private boolean isSearch;
@@ -61,10 +70,17 @@
   protected void initView() {
     // The fields are filled before super.initView(), so any overridden hook the base setup calls,
     // such as isCanRefresh or isAutoGetDataFromServer, sees the real mode instead of the field
-    // defaults.
-    isSearch = getArguments().getBoolean("isSearch");
-    type = getArguments().getInt("type");
-    if (!isSearch) filterType = getArguments().getInt("filterType");
+    // defaults. The arguments hold the latest values, because switchType and search write them
+    // back, so a fragment recreated by the system, or set up after an early switchType or search
+    // call, starts where the list last was rather than where the factory left it.
+    Bundle args = getArguments();
+    isSearch = args.getBoolean(ARG_IS_SEARCH);
+    type = args.getInt(ARG_TYPE);
+    if (isSearch) {
+      searchKey = args.getString(ARG_SEARCH_KEY, "");
+    } else {
+      filterType = args.getInt(ARG_FILTER_TYPE);
+    }
     super.initView();
     // In search mode the empty-state hint is replaced with a "no search results" message.
     if (isSearch) tvEmptyHint.setText("搜索没结果");
@@ -72,14 +88,17 @@
 
   @Override
   protected boolean isCanRefresh() {
-    // Returns true only in search mode. The normal list gets false here and true from
-    // isAutoGetDataFromServer, so the two hooks always disagree.
+    // Returns true only in search mode. The normal list gets false here and loads on its own
+    // through isAutoGetDataFromServer.
     return isSearch;
   }
 
   @Override
   protected boolean isAutoGetDataFromServer() {
-    return !isSearch;
+    // A search list loads on its own only when it already holds a key, which happens when the
+    // fragment is recreated after a search or when search() ran before the view existed. A fresh
+    // search list still waits for the first search() call.
+    return !isSearch || !TextUtils.isEmpty(searchKey);
   }
 
   @Override
@@ -91,10 +110,13 @@
    * 切换类型与排序方式
    */
   public void switchType(int type, int filterType) {
-    // The filterType argument is sent as "sortType". Before the adapter exists,
-    // values are only stored and are picked up by the first load.
+    // The filterType argument is sent as "sortType". The values are also written back into the
+    // arguments, so initView does not overwrite them with the factory values and a recreated
+    // fragment keeps them. Before the adapter exists, values are only stored and are picked up by
+    // the first load.
     this.filterType = filterType;
     this.type = type;
+    saveState();
     if (adapter != null) {
       this.onRefresh(refresh);
     }
@@ -105,9 +127,26 @@
    */
   public void search(String key) {
     // The refresh that follows builds its request through getParamsMap, which reads this field, so
-    // the new key is what gets sent.
+    // the new key is what gets sent. The key is also kept in the arguments, so a recreated fragment
+    // runs the same search again. Before the adapter exists, the key is only stored and the first
+    // load sends it.
     searchKey = key;
-    this.onRefresh(refresh);
+    saveState();
+    if (adapter != null) {
+      this.onRefresh(refresh);
+    }
+  }
+
+  /**
+   * Writes the current type, sort order and search key back into the arguments. The arguments
+   * bundle is kept with the fragment's saved state, so initView reads these values again when the
+   * fragment is recreated. The mode itself never changes after creation and is left as it is.
+   */
+  private void saveState() {
+    Bundle args = getArguments();
+    args.putInt(ARG_TYPE, type);
+    args.putInt(ARG_FILTER_TYPE, filterType);
+    args.putString(ARG_SEARCH_KEY, searchKey);
   }
 
   @Override
